The exchange record list wastes time and traffic while paging. When all records fit on one page, the screen still asks the server for page 2, because the end of the list is not remembered after page 1 loads. On longer lists, the next page is requested only once the loading footer appears, so a reader who scrolls steadily stops and waits at every page boundary.

A one-page list should cost one request and show its end state at once. Longer lists should start loading the next page shortly before the reader runs out of rows. Page size, row order and row taps stay as they are.

The hot path on this screen is paging: each load-more raises `pageOffset`, calls `requestData`, and the callback puts the rows into `adapter` and sets the load-more state. Two things make that path slower than it has to be. One is a request that should never be sent, and the other is a request that is sent too late.

The unnecessary request comes from the order inside `onSuccess`. The callback first calls `loadMoreEnd` or `loadMoreComplete`, and only then calls `setNewData` or `addData`. In the 2.x line of `BaseQuickAdapter`, `loadMoreEnd` returns without doing anything while the adapter holds no rows, which is exactly the situation when page 1 arrives. In addition, `setNewData` switches load-more back on and resets the footer to its default state whenever a load-more listener is attached. So the end state is ignored first and would be overwritten anyway.

Take a reader with 4 records, so `totalPage` is 1. At present, `pageOffset` is 1, the condition `pageOffset>=totalPage` holds, and `loadMoreEnd` is called on an empty adapter with no effect. `setNewData` then installs the 4 rows with load-more enabled. The footer at position 4 is bound in the first layout if it fits on the screen, the listener raises `pageOffset` to 2, and a second request goes out for a page that does not exist. Only when that response succeeds does `loadMoreEnd` take hold. What the server returns for a page past the end is probably an empty list, but if it ever repeated the last page, `addData` would append duplicate rows.

The remedy is to put the rows in first and set the load-more state afterwards. For the same 4 records, `setNewData` runs first, and `loadMoreEnd` then finds a non-empty adapter and marks the footer as ended. Binding that footer no longer triggers the listener, `pageOffset` stays at 1, and one request is sent instead of two. The reader also sees the end state immediately, not after a short loading phase. That is the one visible difference for short lists.

I considered keeping the order and having the load-more listener compare `pageOffset` with a remembered last page. That would avoid the request too, but the footer would still enter its loading state and the listener would have to end it by hand. It would also keep the same fact in two places, when the adapter already has a state for it. Changing the order removes the cause and needs no new state.

For appended pages the new order is equally sound. `addData` announces the inserted rows and `loadMoreComplete` or `loadMoreEnd` then refreshes the footer at its new position. Both calls happen in the same callback on the main thread, so the list is not laid out between them. The comparison with `totalPage` is unchanged, and so is the use of `!!` on the result, which still throws if the data is missing.

The late request is a matter of the adapter's default trigger, which fires when the footer itself is bound. With 15 rows loaded, the adapter has 16 positions including the footer, so page 2 is requested only when position 15 is bound, and the reader then looks at a spinner for the whole round trip. `setPreLoadNumber` moves that trigger forward. With a value of 5, the threshold is position 16 minus 5, which is 11, so binding the twelfth row starts the request while rows remain below it. With `totalPage` 3 and full pages, the triggers move from positions 15 and 30 to positions 11 and 26, and after page 3 the list ends as before.

I chose 5 because it is a third of `pageSize`. A larger number hides slower connections better, but it fetches page 2 for more readers who never scroll. On a tall screen that already lays out position 11, page 2 now loads straight after page 1, and I accept that cost. Raising `pageSize` instead would also make waits rarer, but it would change what is asked of the server and make the first load heavier. An early trigger does not risk skipping a page, because the adapter marks itself as loading and does not call the listener again until the running load is completed.

I also want the `RecyclerView` looked up once. At present `findViewById` walks the view tree for `rvList` when the layout manager is set, again when the adapter is attached, and a third time for the load-more listener. Holding the view in a `lateinit` property removes two of those walks. This is a small start-up saving compared with the paging work. The property is assigned in the same method that creates `adapter`, so `initListener` depends on nothing beyond the order it already relies on. I leave `setHasFixedSize` alone, because it is only safe if the layout gives the list a size that does not depend on its rows, and that still has to be checked.

A few limits remain. An empty first page still shows the empty view, because `loadMoreEnd` has no effect without rows and the adapter does not trigger load-more without rows either. A failed load-more is handled no differently than today, although the request now starts earlier. The installed library version should be confirmed to offer `setPreLoadNumber`, which older 2.x releases probably lack. `BirthdayPresentActivity` opens this screen with a plain `Intent`, and that keeps working, since no extras or public members change.

A test should count the calls to `getPresentExchangeList`. With `totalPage` 1 and 4 rows, it should see one call for page 1 and none for page 2, even after scrolling to the bottom. With `totalPage` 3 and 15 rows per page, binding position 10 should trigger nothing, and binding position 11 should trigger exactly one request for page 2. Scrolling on should bring in page 3, leave 45 rows in order, and send no request for page 4. An empty result for page 1 should show the empty view after a single call.

@@ -2,8 +2,10 @@
  * Shows a paged list of OrderForm records from getPresentExchangeList in a RecyclerView backed by
  * ExchangeAdapter, with an empty view when nothing loads. initViewConfig creates the adapter, and
  * initListener then attaches load-more and item-click handlers to it. initDataNew fetches page 1;
- * each load-more raises pageOffset and fetches again. The callback replaces or appends rows and
- * stops paging at the last page. Tapping a row opens ScoreOrderDetailActivity for that order.
+ * each load-more raises pageOffset and fetches again, starting a few rows before the end of the
+ * list. The callback replaces or appends rows first and sets the load-more state afterwards, so
+ * paging stops at the last page even when that is page 1. Tapping a row opens
+ * ScoreOrderDetailActivity for that order.
  */
 package com.valvitor.mjy.ui.activities.birthday
 
@@ -32,18 +34,27 @@
     override fun initViewConfig() {
         super.initViewConfig()
         findViewById<TitleView>(R.id.titleView).setTitle("领取记录")
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this@ExChangeActivity)
+        // Looked up once here; initListener uses the same view.
+        rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(this@ExChangeActivity)
         // initListener reads this lateinit adapter, so it must already be assigned here or that
         // access throws.
         adapter = ExchangeAdapter()
         adapter.emptyView = EmptyViewUtils.getEmptyView(this@ExChangeActivity)
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        rvList.adapter = adapter
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_base_list
 
+    private lateinit var rvList: RecyclerView
     private lateinit var adapter: ExchangeAdapter
     private val pageSize=15
+    /**
+     * How many positions before the end of the list the next page is requested. The load-more
+     * footer counts as one position: with 15 rows loaded there are 16 positions, so binding
+     * position 11 (zero-based) starts the request.
+     */
+    private val preLoadNumber = 5
     /**
      * Pages are one-based: the first request asks for page 1, with 15 rows each.
      */
@@ -52,11 +63,15 @@
     override fun initListener() {
         super.initListener()
 
+        // Request the next page while there are still rows left to read, not when the footer shows.
+        // The adapter starts no second load while one is running, so the early trigger cannot
+        // raise pageOffset twice for one page.
+        adapter.setPreLoadNumber(preLoadNumber)
         // pageOffset is raised before the request, so the first load-more asks for page 2.
         adapter.setOnLoadMoreListener({
             pageOffset++
             requestData()
-        }, findViewById<RecyclerView>(R.id.rvList))
+        }, rvList)
 
         adapter.setOnItemClickListener { adapter, _, position ->
             toExchangeDetail(adapter.getItem(position) as OrderForm)
@@ -90,16 +105,20 @@
                 override fun onSuccess(response: Response<*>?, result: ListResult<OrderForm>?) {
                     // The !! operator throws if the result or its data is null.
                     val totalPage = result?.data?.totalPage!!;
-                    // With totalPage 3, pages 1 and 2 call loadMoreComplete and page 3 calls
-                    // loadMoreEnd, so no further load-more fires.
-                    if(pageOffset>=totalPage) adapter.loadMoreEnd()
-                    else adapter.loadMoreComplete()
-                    // Page 1 replaces the list and later pages append to it.
+                    // Page 1 replaces the list and later pages append to it. The rows go in before
+                    // the load-more state is set: setNewData switches load-more back on, and
+                    // loadMoreEnd does nothing while the adapter has no rows. The other order
+                    // would request page 2 even for a list with a single page.
                     if(pageOffset==1){
                         adapter.setNewData(result.data.datas)
                     }else{
                         adapter.addData(result.data.datas);
                     }
+                    // With totalPage 3, pages 1 and 2 call loadMoreComplete and page 3 calls
+                    // loadMoreEnd, so no further load-more fires. With totalPage 1, page 1
+                    // already ends the list.
+                    if(pageOffset>=totalPage) adapter.loadMoreEnd()
+                    else adapter.loadMoreComplete()
                 }
             });
     }
